The single-value add in the bounded integer collection mixes three jobs in one body: the bounds rule (including the absolute-value rule for negatives), building the out-of-range message, and the actual insertion. The success path sits in the middle of the error handling. The bounds rule and the message should each be readable on their own. Accepted values, stored values, returned indexes, exceptions and message texts must not change.

Today `add(int value)` first computes `number`, which is the absolute value via `ArrayOps.abs` when `allowNegative` is set and the value itself otherwise. It then tests `number >= minimum && number <= maximum`. Inside that branch it calls `super.addItem(value)` and returns `size() - 1`. If the test fails, it falls through to a local `message`, filled by one of two `StringHelper.format` calls, and throws `ArgumentOutOfRangeException`. All of the bounds-specific behaviour lives in one method, but it is tangled together. To see the happy path you have to read past the abs rule. To see which arguments go into the message you have to read past the insertion.

I want the method to read as a guard followed by the insertion: if the value is out of range, throw with the range message, otherwise add it and return its index. The range rule becomes a private predicate, `isInRange`. The message construction becomes a private `outOfRangeMessage`, which returns directly from each branch instead of assigning to a local. I prefer this to inlining everything into a single ternary expression. The two format calls take different argument lists (four values when negatives are allowed, two otherwise), and a ternary would bury that difference in one long line. Both `ResourceStringDecoder.decode(new byte[]{})` calls move over exactly as they are, and the argument order `-maximum, -minimum, minimum, maximum` and `minimum, maximum` stays the same.

Behaviour does not change. Take a collection built with 1, 53, true, as the week-number rule uses. Adding -10 computes 10 in both versions, which lies within [1, 53], so -10 is stored and the new index is returned. Adding -60 computes 60, which fails the bound, and both versions throw with the four-argument message. With 0, 59, false, adding -1 is not converted to its absolute value, so -1 fails `>= 0` and the two-argument message is thrown, before and after. Values where `abs` behaves oddly are evaluated by the same expression as before, so they get the same outcome. The comment about the absolute value moves into the predicate's doc comment. The method's doc comment still correctly describes the message contents.

Nothing else needs to change. `add(int[])` still loops over `add(int)`, so it keeps its partial-add-then-throw order. The copy constructor still goes through `super.addItem` and skips the check, as its comment says. The new helpers are private, so no caller sees them, and every public signature stays the same.

A test should pin down that both signs are accepted within bounds when negatives are allowed and that the stored value keeps its sign. It should check that 0 and `maximum + 1` are rejected, and that negative input is rejected when negatives are not allowed. It should also assert that the returned index equals the previous size. Comparing the exception messages against the current behaviour confirms that the format arguments did not move.

@@ -47,18 +47,10 @@
      * range.
      */
     public final int add(int value) {
-        // when negatives are allowed, the range check applies to the absolute value
-        int number = allowNegative ? ArrayOps.abs(value) : value;
-        if (number >= minimum && number <= maximum) {
-            super.addItem(value);
-            return size() - 1;
-        }
-        String message;
-        if (allowNegative)
-            message = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), -maximum, -minimum, minimum, maximum);
-        else
-            message = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), minimum, maximum);
-        throw new ArgumentOutOfRangeException(message);
+        if (!isInRange(value))
+            throw new ArgumentOutOfRangeException(outOfRangeMessage());
+        super.addItem(value);
+        return size() - 1;
     }
     
     /**
@@ -124,4 +116,23 @@
         // always share it.
         return 0;
     }
+
+    /**
+     * Checks a value against the bounds; when negatives are allowed, the range check applies to
+     * the absolute value.
+     */
+    private boolean isInRange(int value) {
+        int number = allowNegative ? ArrayOps.abs(value) : value;
+        return number >= minimum && number <= maximum;
+    }
+
+    /**
+     * Builds the text for a rejected value. When negatives are allowed, it gets both the negative
+     * range (-maximum to -minimum) and the positive range.
+     */
+    private String outOfRangeMessage() {
+        if (allowNegative)
+            return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), -maximum, -minimum, minimum, maximum);
+        return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), minimum, maximum);
+    }
 }
